The starting state of a report result is hard to read. The -1 that stands for "not set" is written out separately for several fields, while other fields spell out a zero or false they would have anyway, and the comments explaining all this are scattered and repeat the code. The real path also reads the stored result file on its own instead of following the result file accessor. Please state each of these facts once, so the defaults can be understood and changed safely. Callers must see the same values as today, and serialized results must stay compatible.

This class is a plain holder, so what can go wrong in it is mostly the starting state. Today that state is spread over the field declarations. resID, catalogResourceId, reportResourceId and reportAmount each carry their own literal -1, and three separate comments say in words that they do. The two version numbers, resultFormats, launchType, expire and expireationMethod carry an explicit 0 or false, which Java gives them anyway, while the String and Date fields beside them rely on the implicit null. A reader has to compare every line to find the four that are really special.

I want the declarations to show that difference directly. A private constant, NOT_SET, holds -1 and is used by exactly those four fields. Every other field loses its initializer, so an initializer now means "this one does not start at the Java default". The description of the starting state moves into the class comment as one sentence, and the per-field comments that only restated literals go. The comment about the sheet details stays, because it also says that the getter returns the same stored table, which no declaration can express.

The more tempting simplification is to fold the catalog and report pairs, each a resource ID with a version number, into a small value object. I decide against it. The class declares a serialVersionUID, so instances are probably serialized somewhere, and replacing four int fields with two object fields would silently change what is written and read back: with the same serialVersionUID, old data would load without complaint and the IDs would simply be lost. For the same reason I keep every field name and type, including the odd spelling in expireationTime and expireationMethod. A static constant is not part of the serialized form, and neither are initializers.

The other repetition is the real path. getRealPath returns resultFile directly, although the class comment says the result file also serves as the real path. Having it return getResultFile() puts that relation into the code, so the two cannot drift apart if the accessor ever changes. For this class the result is identical. Only a subclass that overrides getResultFile would notice, since its real path would then follow the override. I know of no such subclass, but that is worth a quick search.

Two inputs show that values hold. For a new ResultInfoImpl, the present lines give -1 from getReportAmount, 0 from getCatalogVerNum and false from getExpire; under the new lines the first comes from NOT_SET and the other two from the language defaults, with the same answers. After setResultFile("out/sales.rst"), getRealPath gives "out/sales.rst" both before and after, and without that call it gives null both times.

There is one subtle point about dropping = 0 and = false. Field initializers run after the superclass constructor returns, so an explicit zero would overwrite a value that the superclass constructor had stored through an overridden setter, whereas an absent initializer would keep it. That matters only if AbstractResourceInfo calls such setters while constructing, which is improbable but still has to be checked. The four NOT_SET fields keep their initializers and behave as they do now even in that case.

Callers need no changes. ResourceToolkit creates the object with the no-argument constructor and fills it through setters, and ResourceTreeManagerImpl passes the catalog and report IDs with their version numbers into version lookups, so the exact defaults of -1 and 0 matter there. NOT_SET stays private because nothing outside has to name it, and making it public would turn an internal default into something others depend on.

A test should pin the starting state of a fresh instance: -1 for the three IDs and the report amount, 0 for both version numbers, the formats, the launch type and the expiration method, false for expire, and null for the reference fields. A second case should check that getRealPath equals getResultFile before and after setResultFile. If a serialized sample from the current class is at hand, reading it back would confirm the compatibility claim.

@@ -2,7 +2,9 @@
  * Holds the details of one report result as plain fields: the IDs and version numbers of the
  * catalog and report it came from, its parameter and result files, formats, launch type, task,
  * expiration settings, target folder, report count and per-sheet details. Each field has a getter
- * and a setter with no checks. The result file also serves as the real path.
+ * and a setter with no checks. The result file also serves as the real path. Until they are set,
+ * resID, the catalog and report resource IDs and the report count are -1, and all other fields
+ * are 0, false or null.
  */
 package jet.server.jrc.resource;
 
@@ -17,32 +19,25 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Starts at -1 until setResID is called.
-     */
-    private int resID = -1;
-    /**
-     * Both resource IDs start at -1 and both version numbers at 0 until they are set.
-     */
-    private int catalogResourceId = -1;
-    private int catalogVerNum = 0;
-    private int reportResourceId = -1;
-    private int reportVerNum = 0;
+     * Starting value of the int fields that do not start at 0.
+     */
+    private static final int NOT_SET = -1;
+
+    private int resID = NOT_SET;
+    private int catalogResourceId = NOT_SET;
+    private int catalogVerNum;
+    private int reportResourceId = NOT_SET;
+    private int reportVerNum;
     private String paramFile;
     private String resultFile;
-    private long resultFormats = 0;
-    private int launchType = 0;
+    private long resultFormats;
+    private int launchType;
     private String taskId;
-    /**
-     * With the defaults, expire is false, the time is null and the method is 0.
-     */
-    private boolean expire = false;
+    private boolean expire;
     private Date expireationTime;
-    private int expireationMethod = 0;
+    private int expireationMethod;
     private String specifiedFolder;
-    /**
-     * Starts at -1 until setReportAmount is called.
-     */
-    private int reportAmount = -1;
+    private int reportAmount = NOT_SET;
     /**
      * Null until set. The getter returns the same table that was stored.
      */
@@ -225,6 +220,6 @@
      */
     public String getRealPath()
     {
-        return resultFile;
+        return getResultFile();
     }
 }
